The two-line list shows names, addresses and similar details, but the only thing a user can do with a row is tap it to open its target. None of that text can be taken out of the screen, so an address has to be retyped to send or search for it.

Holding a row should let the user pick any one of its text lines and put it on the clipboard, instead of opening the target. Lines without text must not be offered, and the blank spacers should offer nothing. The bus line screens built on this list should get this too. A short tap must work as before.

The screen is a plain launcher list. The adapter binds text1, text2, text3 and icon to the row views, and a tap reads uri, bundle and cmp to decide what to start. Nothing in the list's setup reacts to holding a row: onListViewReady here builds a spacer header, adds it and passes control to the superclass. So the texts are there to be read and nothing more, although the maps that carry them are in memory.

What makes this awkward is the kind of text. In a location app the second line of a row is likely to be an address, and an address is exactly what people paste into a message or a search box. That is why I want the choice to be per line, not one copy of the whole row. A single joined string would force the user to trim the name and the distance after pasting, which is most of the retyping again.

The platform's context menu fits this best. registerForContextMenu on the list gives the long press, the popup and its dismissal for free, and the menu entries can simply be the row's own texts. The popup needs one caption, and android.R.string.copy is already translated by the system, so no new text resource is needed. An item long-click listener would also work, but I would then have to build a dialog myself to offer the choice. Making the text views selectable is worse, since selectable text tends to compete with the row's own tap.

Registration belongs in onListViewReady, next to the header, because that is where the list is known to exist. The three bus line activities extend this class, override that method and call the superclass version, so they pick up the behaviour without being touched. Two of them supply their own createSimpleAdapter and one its own createAdapter, so I can't assume their rows use the same keys. I therefore read the values defensively: a row is used only if it is a Map, and a key that is missing is skipped.

The position needs care. The list has a spacer header, so the position in AdapterContextMenuInfo counts that header and must not be used as an index into items. Asking listView.getItemAtPosition goes through the wrapped adapter, which accounts for headers and footers, and returns null for a view added without data. The spacer header and the spacer footer from showNoNetwork therefore fail the Map check and get no entries. The platform doesn't show a context menu that has no items, so holding a spacer brings up nothing.

Take a row with text1 "Central Station", text2 "12 Harbour Road" and text3 "350m". Today a user who wants the address has only the tap, which opens the target. With the new behaviour, holding the row shows a menu headed by the system's word for copy, with those three strings as entries in that order. Choosing the second puts exactly "12 Harbour Road" on the clipboard.

Now take a row with text1 "Line 5", an empty text2 and no text3 at all. Listing all keys blindly would show a blank entry and then fail on the null. The helper drops a null value, and drops a string that is empty after trimming, so the menu has the single entry "Line 5". I trim only for the test; the text that gets offered and copied is the untrimmed value. The icon is left out of the key list, because its value is a picture and not something to paste.

Values in the maps are typed as Object, so I convert them with toString. A stock SimpleAdapter does the same when it fills a text view, so the entry should match what the row shows. If one of the adapters installs its own binder that formats text differently, the copied string would be the raw value; that still has to be checked for the bus line screens. Styled text loses its styling on the way, which is right for a plain-text clip.

I attach the click handler to each menu item when the menu is built, with the string captured, instead of storing a position and resolving it later in onContextItemSelected. A screen that fetches its rows could append or replace some while the menu is open, and a stored position might then point at a different row. With the captured string the user gets what the entry says. It also avoids menu ids that a subclass could collide with.

One visible change follows from the platform. On a list that is not long-clickable, pressing a row for a long time and then releasing it still counts as a click, so a slow press probably opens the target at present. After registration, a long press on a row with text opens the menu instead and the click is not delivered. That is the intended trade, and a short tap takes the same path as before. If SimpleListActivity already sets an item long-click listener that consumes the event, the menu would never appear, so that is worth checking before relying on it.

The clip is written through android.content.ClipboardManager, which needs API level 11, so the app's minimum level has to be confirmed. I label the clip with the activity's title, which is only descriptive. I don't add a confirmation message: the user has just picked the exact text from a menu headed with the copy caption, and a message would need wording and translations of its own. The comment at the top of the class should mention holding a row, since it describes what a tap does.

A test should launch the activity with a full row and a partly empty one, build the context menu for each, and check the entry titles and their order. Performing the second entry of the full row should leave that string as the primary clip. A third case should use the header's position and expect no entries, which pins the offset handling. A last one should click a row normally and check that the same target is started.

@@ -2,16 +2,24 @@
  * Shows a two-line list whose rows arrive ready-made in the launching intent's "data" extra and
  * open a target when tapped. loadList copies those maps into the inherited items and refreshes the
  * adapter, which binds text1, text2, text3 and icon to the row views. A tap reads the row's uri,
- * bundle and cmp keys to decide what to start.
+ * bundle and cmp keys to decide what to start. Holding a row opens a menu of its text lines, and
+ * the chosen line is copied to the clipboard.
  */
 package cn.dordator.lbs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
 
@@ -20,10 +28,14 @@
 import cn.dordator.lbs.widget.LsPlaceHolder;
 import cn.dordator.lbs.widget.LsRoundBorderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DoubleLineListActivity extends SimpleListActivity {
+
+	// Row keys whose values can be copied, in the order the menu offers them.
+	private static final String[] TEXT_KEYS = { "text1", "text2", "text3" };
 
 	@Override
 	public int getLayoutResId() {
@@ -80,6 +92,8 @@
 		lp.height = (int) getResources().getDimension(R.dimen.space_10);// 间隔距离
 		ph.setLayoutParams(lp);
 		listView.addHeaderView(ph);
+		// Holding a row ends up in onCreateContextMenu.
+		registerForContextMenu(listView);
 		super.onListViewReady();
 	}
 
@@ -93,6 +107,54 @@
 		// Each call adds another spacer footer before the no-network view is shown.
 		listView.addFooterView(ph);
 		super.showNoNetwork();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The position counts header views, so the list resolves it and not the items field.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object row = listView.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			// Spacer headers and footers carry no row. A menu without entries is not shown.
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		for (final String text : collectRowTexts((Map<?, ?>) row)) {
+			// The text is captured here, so rows that change while the menu is open do not matter.
+			menu.add(text).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem menuItem) {
+							copyRowText(text);
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * Returns the row's texts in display order, leaving out missing and blank ones.
+	 */
+	private List<String> collectRowTexts(Map<?, ?> row) {
+		List<String> texts = new ArrayList<String>();
+		for (String key : TEXT_KEYS) {
+			Object value = row.get(key);
+			if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+				texts.add(value.toString());
+			}
+		}
+		return texts;
+	}
+
+	private void copyRowText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
 	}
 
 	/**
